The numeric converters in the shared Bayeux stream base only cope with Long, Integer and plain integer text. Anything else is pushed through its string form and parsed as an integer. A Double timestamp such as 1.7E12, a whole value sent as 3.0, or " 42 " with stray spaces all come back as 0. That is indistinguishable from a missing field and can quietly corrupt company ids, message ids and times. Numeric values of any boxed type, and numeric text, should convert by their value. Genuinely non-numeric or out-of-range input should still give 0.

Today toLong has three paths. Null gives 0L, a Long is returned unchanged, and everything else goes through Long.parseLong(String.valueOf(sourceData)), with a NumberFormatException mapped to 0L. toInt has the same shape with Integer and Integer.parseInt, and no separate null branch, because String.valueOf(null) is "null" and fails to parse. The javadoc of toLong even spells out the weakness: a Double 3.5 becomes the text "3.5", fails to parse, and yields 0.

The cause is that a number's value is being recovered from its textual rendering, and that rendering only parses for integral boxed types. A Double 3.0 renders as "3.0" and a Double 1.7E12 renders as "1.7E12". Neither survives parseLong or parseInt. Text with surrounding whitespace fails too, since neither parser trims. A JSON decoder may deliver a number as a Double depending on how the sender wrote it. The stream handlers read "tm", "companyId", "mid", "bin" and "isSave" through these converters, so the failure is silent. For example, a timestamp sent as 1.7E12 turns into 0L. A company id of 5.0 turns into 0, which the chat handler then compares against the current company id. A value that should match is reported as a mismatch. The converters are meant to be tolerant, and here they are tolerant in the wrong direction: they swallow valid data.

I want one shared routine that reads a value as a whole number or says it cannot. Both public converters can then be expressed through it. It returns a Long or null. Null input gives null. Integral boxed types (Long, Integer, Short, Byte) go through longValue directly, which is exact. Any other Number, such as Double, Float or BigDecimal, goes through doubleValue and then a range-checked truncation. Everything else is rendered with String.valueOf, trimmed, and parsed. The text is first tried with Long.parseLong so that large integral strings keep full precision. Only if that fails is it tried as a decimal.

An alternative would be to catch the number types inside each converter separately. That duplicates the logic and the range handling, and the two converters would drift. Another alternative is BigDecimal for the text path. It is exact, but new BigDecimal("1E1000000000").toBigInteger() is extremely expensive on hostile input. Double.parseDouble with an explicit range check is cheap and good enough. Beyond 2^53 a long string has already been handled exactly by parseLong, so the double path only matters for decimal or exponent notation, where precision at that magnitude is inherently approximate anyway.

Double.parseDouble is looser than it looks. It accepts "NaN", "Infinity", hexadecimal floating text like "0x1p3", and type suffixes like "12d" or "2f". I do not want "12d" to become 12. So before parsing the text as a decimal I match it against a plain decimal pattern: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. That needs a precompiled Pattern, which means an import of java.util.regex.Pattern. A text that passes the pattern cannot make parseDouble throw, but it can still overflow to Infinity for something like "1E999".

Converting a double to a long needs guarding because the Java cast saturates. Infinity, or any value past the long range, would silently become Long.MAX_VALUE or Long.MIN_VALUE, and NaN would become 0. I reject NaN explicitly and accept only values in [-2^63, 2^63), written as the constants 0x1p63 and -0x1p63. Both bounds are exactly representable as doubles. Any double below 2^63 truncates to at most Long.MAX_VALUE, and -2^63 is exactly Long.MIN_VALUE, so the cast inside that interval is correct. Positive infinity fails the upper check and negative infinity fails the lower one. The cast drops the fraction toward zero, the same rule Number.longValue applies, so 3.5 gives 3 and -3.5 gives -3.

toLong then keeps its fast path for Long, asks the shared routine otherwise, and maps null to 0L. toInt keeps its fast path for Integer. It asks the shared routine otherwise and returns 0 if the result is null or outside Integer.MIN_VALUE..Integer.MAX_VALUE. Rejecting out-of-range values rather than truncating them with intValue matters. Today a Long of 5000000000 given to toInt fails parseInt and yields 0. Wrapping it to 705032704 would be a new and worse bug, so the out-of-range case stays at 0.

Some examples under the present lines versus the new ones. toLong(Double 1.7E12) gives 0L today and 1700000000000L afterwards. toInt(Double 5.0) gives 0 today and 5 afterwards. toInt(" 7 ") gives 0 today and 7 afterwards. toLong("3.5") gives 0L today and 3L afterwards. Unchanged: toLong(null) is 0L, toInt(null) is 0, toLong("abc") is 0L, toInt("12d") is 0, toInt(Long 5000000000L) is 0, toLong("NaN") is 0L, and an Integer or Long passes through untouched.

The callers keep compiling: the signatures and return types of toLong and toInt stay as they are. The callers pass results of getMapValue, a field of a send object, and what is probably an Integer from a JSON helper. Every input that converted correctly before converts to the same value now, except a non-integral-typed Number such as a BigInteger above 2^53, which now goes through doubleValue instead of exact text parsing. The other observable difference is that inputs which used to collapse to 0 despite holding a number now yield that number, with any fraction dropped. That is exactly what the task asks for. toStringSafe, getDataValue, getMapValue and onMessage are untouched. The "null" text for missing values in toStringSafe is a separate concern, and callers may rely on it.

A few edge cases are worth noting. Negative zero as a Double gives 0. Float values go through doubleValue, which is exact. A BigInteger above the long range has a doubleValue at or above 2^63 and is rejected to 0, which matches the old behaviour, since its text failed parseLong. A BigInteger within range but above 2^53 would lose low bits via doubleValue. That is an accepted limitation of reading non-integral-typed numbers through double, and no current caller sends such a value. The javadocs of toLong and toInt describe the old string-parsing behaviour. Their examples, Double 3.5 giving 0 and non-Integer values being parsed from their string form, become false, so both get rewritten to state the new rule, and the header comment of the class gains a sentence stating it.

Placement follows the file's layout. The pattern and bound constants sit next to the existing field. The whole-number reader goes right after toStringSafe, with the other conversion helpers. The small double-to-long guard goes at the end of the class. Both new helpers are private, so nothing new becomes part of the surface subclasses see.

A test should pin down several things. Integral boxed types pass through exactly, including Long.MAX_VALUE and Long.MIN_VALUE. Double 1.7E12 gives 1700000000000L and Double 3.5 gives 3L. Text " 42 ", "+42", "3.0" and "1.7E12" convert, while "abc", "12d", "0x1p3", "NaN", "Infinity" and "1E999" give 0. toInt rejects Long 2147483648L and Double 3e9 with 0 while accepting Integer.MIN_VALUE as text. Double.POSITIVE_INFINITY and Double.NaN give 0 in both converters, and null still gives 0 from both.

@@ -1,8 +1,10 @@
 /*
  * Shared base for Bayeux message streams: it unwraps incoming CometD messages into their data map
  * and offers tolerant converters to String, Long and int that turn bad input into defaults instead
- * of exceptions. Each instance builds its own DataStreamFactory, while the connection manager is
- * always fetched from the process-wide ConnectManager singleton. The interface's sending and
+ * of exceptions. The numeric converters read any boxed number or numeric text by its value and
+ * drop a fraction toward zero. Each instance builds its own DataStreamFactory, while the
+ * connection manager is always fetched from the process-wide ConnectManager singleton. The
+ * interface's sending and
  * status hooks are left empty here, so subclasses override only the ones they use.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -13,6 +15,7 @@
 import com.landaria.echatsdk.data.DataStreamFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSession;
@@ -21,6 +24,14 @@
 public abstract class BaseDataStream implements IDataStream {
 
     public final DataStreamFactory dataStreamFactory;
+
+    // Plain decimal text: optional sign, digits with an optional fraction, optional exponent.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // A double fits in a long once truncated only inside [-2^63, 2^63).
+    private static final double LONG_UPPER_BOUND = 0x1p63;
+    private static final double LONG_LOWER_BOUND = -0x1p63;
 
     public BaseDataStream() {
         this.dataStreamFactory = new DataStreamFactory();
@@ -48,6 +59,35 @@
         }
     }
 
+    /**
+     * Reads a value as a whole number, dropping any fraction toward zero. Integral numbers are
+     * taken as they are, other numbers by their double value, and text by its trimmed form, first
+     * as a plain integer and then as a decimal such as "3.0" or "1.7E12". Gives null for null,
+     * non-numeric text, NaN, infinities and values outside the long range.
+     */
+    private Long toWholeNumber(Object sourceData) {
+        if (sourceData == null) {
+            return null;
+        }
+        if (sourceData instanceof Long || sourceData instanceof Integer
+                || sourceData instanceof Short || sourceData instanceof Byte) {
+            return ((Number) sourceData).longValue();
+        }
+        if (sourceData instanceof Number) {
+            return wholeFromDouble(((Number) sourceData).doubleValue());
+        }
+        String text = String.valueOf(sourceData).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return wholeFromDouble(Double.parseDouble(text));
+    }
+
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
         // A message with no data, or whose data cannot be read as a map, is dropped here; only a
@@ -68,23 +108,17 @@
     }
 
     /**
-     * Null gives 0; a Long is returned as is; anything else is parsed from its string form, so
-     * Integer 42 gives 42L, while "abc" or a Double 3.5 (text "3.5") fail to parse and give 0.
+     * Null gives 0; a Long is returned as is; any other number or numeric text is read by its value
+     * with the fraction dropped toward zero, so Integer 42 gives 42L, Double 3.5 gives 3L, Double
+     * 1.7E12 gives 1700000000000L and " 42 " gives 42L. Text that is not a number, such as "abc",
+     * NaN, infinities and values beyond the long range give 0.
      */
     public Long toLong(Object sourceData) {
-        if (sourceData == null) {
-            return 0L;
-        }
-
         if (sourceData instanceof Long) {
             return (Long) sourceData;
-        } else {
-            try {
-                return Long.parseLong(String.valueOf(sourceData));
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
         }
+        Long value = toWholeNumber(sourceData);
+        return value == null ? 0L : value;
     }
 
     public Object getMapValue(Map map, String key) {
@@ -96,19 +130,19 @@
     }
 
     /**
-     * Non-Integer values are parsed from their string form, so "7" gives 7, and null, which
-     * becomes "null", gives 0.
+     * An Integer is returned as is; any other number or numeric text is read by its value with the
+     * fraction dropped toward zero, so "7", " 7 " and Double 7.0 give 7. Null, non-numeric text
+     * and values outside the int range give 0.
      */
     public int toInt(Object obj) {
         if (obj instanceof Integer) {
             return (int) obj;
-        } else {
-            try {
-                return Integer.parseInt(String.valueOf(obj));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
         }
+        Long value = toWholeNumber(obj);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -129,4 +163,15 @@
     public void sendStatusCallback(String identityKey, Long id, Message.Mutable messageTemp) {
         //sending, not supported
     }
+
+    /**
+     * Truncates a double toward zero, or gives null when it is NaN, infinite or outside the long
+     * range, where a plain cast would saturate instead.
+     */
+    private Long wholeFromDouble(double value) {
+        if (Double.isNaN(value) || value < LONG_LOWER_BOUND || value >= LONG_UPPER_BOUND) {
+            return null;
+        }
+        return (long) value;
+    }
 }
